The crash-report tests check that a stored report disappears from disk after it is sent only in one place: the crash picked up at the next start. Two other paths are left half-checked. The exception held back for Wi-Fi is shown to stay on disk, but never shown to go out later, so a report that sits there forever would pass. The hand-written native crash file is shown to reach the server, but not shown to be deleted, so it could be resent at every start. Both follow-throughs should be pinned down by the tests.

The first test ends by polling: for up to 50 rounds of 20 ms it checks whether Crab.reports("crash") is still non-empty, then asserts the size is 0. That is the only place where the suite checks that a stored report is deleted after upload. The header comment makes a broader claim: stored reports go out at a later start. The Wi-Fi test stops short of that claim. It shows that "kept for wifi" is stored as an "exception" report while Wi-Fi-only is on. After the second exception it waits 200 ms and sees exactly one upload, so the held report was not sent with it. Nothing then shows that this held report ever leaves the device.

The native test has the same gap from the other side. It writes native_1_1.json into the crab directory, calls openNativeCrashHandlerWithSysCatched, and checks the uploaded JSON for "native" and signal 11. The file itself is never checked again. If the agent sent the file but kept it, every later start would send the same native crash again, and the test would still pass.

I want one purpose: every stored-report path that reaches the server also clears its file. The polling loop is needed in two places for stored reports, so I pull it into a private static helper, awaitNoReports(type). It polls with the same 50 × 20 ms bound and returns how many reports of that type are left. Returning the count keeps the assertion at the call site, as assertEquals(0, ...), so a failure still reads as an expected 0 and an actual count. The first test switches to the helper, and its comment drops the timing detail, which now lives in the helper's javadoc.

In the Wi-Fi test I add a later Crab.start with the same token and closeAnrHandler, then await two uploads with a 5000 ms wait. await is cumulative. The same test shows this: after one upload, await(LOG, 0, 0) has size 1. So a count of 2 means the held report has arrived on top of "caught boom", and it is the second entry. I check that its information is "exception" and its errorMsg is "kept for wifi", then that awaitNoReports("exception") is 0. For example, today the test ends with one upload and one "exception" file still on disk. With the new lines it expects two uploads, the second carrying "kept for wifi", and zero "exception" files. This rests on Wi-Fi-only being off at the restart. It was set to false just before, and the default is probably false too, so either way the restart should be free to send. That still has to be confirmed by running it against the agent.

For the native test I keep a reference to the file instead of building it inline, then poll nativeFile.exists() with the same 50 × 20 ms bound and assert it is gone. I considered pushing the native file through the helper, but Crab.reports takes a report type. It is not clear that a hand-written native_ file is listed under any type it accepts, so checking the exact file the test wrote is more direct. The file can be deleted after the upload arrives, the same ordering the first test's comment allows for, so polling is needed here rather than a single check. The check needs assertFalse, which means one new static import beside the existing Assert imports.

Edge cases: the Wi-Fi restart reuses the existing server and does not call Crab.reset, just as the first test restarts without a reset, so the stored "exception" file survives into the second start. If the agent sent the held report but kept its file, awaitNoReports returns 1 after about a second and the assertion fails with a clear count. If the held report were never sent, await returns only the one upload after 5 s and the size check fails first. The native check fails within about a second if the file lingers, rather than hanging.

No existing assertion is loosened. The crash test still requires zero stored crash reports within the same bound. The Wi-Fi test keeps its check that nothing was sent alongside "caught boom" before it restarts. The native test keeps its information and signal checks. Test names stay the same. tearDown still stops Crab after each test, so the extra start in the Wi-Fi test is cleaned up like the others.

@@ -8,6 +8,7 @@
 package com.baidu.xray.agent.crab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,8 @@
         JSONObject sent = Crab.uploaded(received.get(0));
         assertEquals("crash", sent.getString("information"));
         assertEquals(report.getLong("time"), sent.getLong("time"));
-        // The file can be removed after the upload arrives, so removal is polled for up to 50 × 20
-        // ms = 1 s.
-        for (int i = 0; i < 50 && !Crab.reports("crash").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, Crab.reports("crash").size());
+        // The file can be removed after the upload arrives, so removal is polled.
+        assertEquals(0, awaitNoReports("crash"));
     }
 
     @Test
@@ -156,6 +153,16 @@
         // the second.
         Thread.sleep(200);
         assertEquals(1, Crab.server.await(UploadServer.LOG, 0, 0).size());
+
+        // A later start, with Wi-Fi only off, is expected to send the held report as the second
+        // upload and then delete its file.
+        Crab.start(XraySDK.withApplicationToken("test-token").closeAnrHandler());
+        received = Crab.server.await(UploadServer.LOG, 2, 5000);
+        assertEquals(2, received.size());
+        JSONObject held = Crab.uploaded(received.get(1));
+        assertEquals("exception", held.getString("information"));
+        assertEquals("kept for wifi", held.getString("errorMsg"));
+        assertEquals(0, awaitNoReports("exception"));
     }
 
     @Test
@@ -201,7 +208,8 @@
         File dir = new File(XraySDK.FILE_PATH, CrashReporter.CRAB_DIR);
         dir.mkdirs();
         // A native report written by hand into the crab directory, with the "native_" prefix.
-        FileOutputStream out = new FileOutputStream(new File(dir, "native_1_1.json"));
+        File nativeFile = new File(dir, "native_1_1.json");
+        FileOutputStream out = new FileOutputStream(nativeFile);
         out.write("{\"type\":\"native\",\"signal\":11}".getBytes("UTF-8"));
         out.close();
         // Expected to upload the file's JSON with "native" as its information and the signal field
@@ -210,5 +218,22 @@
         JSONObject sent = Crab.uploaded(Crab.server.await(UploadServer.LOG, 1, 5000).get(0));
         assertEquals("native", sent.getString("information"));
         assertEquals(11, sent.getInt("signal"));
+        // Once sent, the file is expected to be deleted so it is not sent again at a later start.
+        // It can be removed after the upload arrives, so removal is polled for up to 1 s.
+        for (int i = 0; i < 50 && nativeFile.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(nativeFile.exists());
+    }
+
+    /**
+     * Polls for up to 50 × 20 ms = 1 s until no stored report of the type is left, since a file
+     * can be removed after its upload arrives. Returns how many are left.
+     */
+    private static int awaitNoReports(String type) throws Exception {
+        for (int i = 0; i < 50 && !Crab.reports(type).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return Crab.reports(type).size();
     }
 }
